Launching the 3D application is meant to start from an empty export directory, but clearing it removes only the plain files at the top level. Any subdirectory that still holds files survives, so older exported data can sit beside the new series. The directory should be emptied completely. A link to a directory elsewhere must never cause files outside the export directory to be deleted.

Today exportSeries lists the export directory and calls File.delete on each entry. The comment on the method already admits the gap: File.delete refuses to remove a directory that is not empty, so a subdirectory with anything inside it is left untouched. The comment in prepareLaunch says clearing runs first "so the directory holds only the files of this export". That is only true as long as nothing ever creates folders there. For example, say the directory holds a.dcm and a folder sub containing b.dcm. The present lines delete a.dcm. The call on sub fails silently, and sub/b.dcm remains when the new export is written and handed over with /var=. The application then probably finds leftover data from an earlier run.

The natural fix is to descend into subdirectories and empty them before deleting them, so that the final File.delete on the folder succeeds. I keep the top level exactly as it is: the export directory is still listed with listFiles and walked with the same index loop. Only the handling of each entry moves into a small recursive helper placed at the end of the class. I do not replace the whole thing with a different clearing strategy, such as deleting and recreating the export directory. That would change the directory's own identity and permissions, and it would do more than the launch task needs. With the new lines, the example above ends with a.dcm, sub/b.dcm and sub all gone, leaving an empty directory for exportDicomFiles.

The important edge case is a link. File.isDirectory follows symbolic links, so a naive recursion would walk into a linked folder and delete files outside the export directory. To avoid that, I compare the entry's canonical file with the canonical parent joined with the entry's name. They match only for a real directory in place. For a link they differ, so the helper skips the descent and only calls delete on the entry itself, which removes the link and not its target. getCanonicalFile can throw IOException, and the helper propagates it. That fits, because exportSeries and prepareLaunch already declare IOException. Inside the recursion, listFiles on a subdirectory may return null if it cannot be read. I skip such a folder's contents; its delete then just fails as it does today. The top-level listFiles call is deliberately left as it was.

The comment on exportSeries becomes false, so I rewrite it to say the directory is emptied completely and that links are removed without touching their targets. The comment in prepareLaunch becomes accurate as written and needs no change. The method name and its final, package-level signature stay the same, so the caller that constructs this feature is unaffected.

A test should create an export directory with a top-level file, a nested folder two levels deep with files, and, where the platform allows, a link to an outside folder holding a file. After exportSeries, the export directory should be empty while the outside folder and its file still exist.

@@ -52,11 +52,12 @@
     }
 
     final void exportSeries() throws IOException {
-        // Deletes only the entries directly inside the directory; File.delete leaves a non-empty
-        // subdirectory in place.
-        File[] files = getExportDirectory().listFiles();
+        // Empties the directory completely: subdirectories are cleared first so that File.delete
+        // can remove them. Links to directories are removed without touching their targets.
+        File directory = getExportDirectory();
+        File[] files = directory.listFiles();
         for (int i = 0 ; i < files.length ; i++) {
-            files[i].delete();
+            deleteEntry(directory, files[i]);
         }
     }
 
@@ -90,4 +91,22 @@
         // Every series is exported with its header.
         return true;
     }
+
+    private static void deleteEntry(File parent, File entry) throws IOException {
+        if (entry.isDirectory() && isRealDirectory(parent, entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (int i = 0 ; i < children.length ; i++) {
+                    deleteEntry(entry, children[i]);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    private static boolean isRealDirectory(File parent, File entry) throws IOException {
+        // A link resolves somewhere other than its own place in the parent, so it is not descended.
+        File expected = new File(parent.getCanonicalFile(), entry.getName());
+        return expected.equals(entry.getCanonicalFile());
+    }
 }
